Sharing from the job list works on only one article at a time. A user who wants to send a friend three openings has to go through the share chooser three times, and each message repeats the same closing lines. Let users mark several articles by long press, see which are marked, and send them in one message from a marked row's share button, with the closing lines once. While any are marked, a tap marks or unmarks instead of opening. Marks go away after sharing, and the hosting screen can drop them too. Sharing an unmarked row stays as it is.

The share button on an article row builds a plain text intent from the one article the row was bound to. The text is the title, the URL title, a resource line pointing to further details and the app's share URL, with blank lines in between. Nothing in that listener reads any other article, so one message can only ever carry one opening. That is the whole cause of the limitation: the text is assembled inline from singleArticle.

Job listings are something people compare and pass on in groups, so the need is real even though nothing is broken. Two articles today mean two trips through the chooser and two messages, both ending in the same resource line and the same URL. Those closing lines describe the app rather than the article, so repeating them is pure noise for whoever receives them.

A long press is the natural way in. The row already uses a tap for opening and has a separate button for sharing, and the long press is the usual Android gesture for starting a selection. It also lets the feature live entirely in the adapter. SNFilterListActivity and SarkariNaukriActivity both construct this adapter with the same four arguments, and neither has to change for its users to get the feature.

The alternative is a checkbox on every row, but that means a layout change and permanent clutter for something used occasionally. A separate share-all button would need new interface in each hosting screen. Reusing the existing share button keeps the rule short: on a marked row it sends everything marked, and on an unmarked row it sends just that article. The second half matters, because someone who has marked two rows and presses share on a third probably means the third.

Marks are kept as a list of SNArtical objects and not as positions. Positions would be fragile here, since the entries mix ads with articles and the caller can insert or replace entries. An article reference stays attached to the right row however the list shifts around it. It also means the row can decide whether it is marked from singleArticle alone, without asking where it sits.

Keeping references does raise one problem. If the caller refills its list with fresh objects, the marks can point at articles that are no longer shown. If tap behaviour depended on the raw marks being non-empty, every tap would then toggle and nothing would open, with no visible reason. So getSelectedArticles walks the current list and returns only the marked articles still in it. Both the tap check and the shared message use that result, and a stale mark has no effect on either.

The same walk settles the order of the message. Marks are recorded in the order they are pressed, but a recipient is better served by the order on screen. If the user marks the fifth row and then the second, the second comes first in the text. Ads fall out by themselves, because only SNArtical entries are considered.

Take two articles with titles Clerk and Driver and URL titles clerk-post and driver-post. Under the present code, pressing share on each gives two messages, the first being Clerk, clerk-post, the resource line and the share URL. With both marked, one press gives Clerk, clerk-post, Driver, driver-post, then the resource line and the share URL once, all separated by blank lines. With nothing marked, sharing Clerk gives exactly the four parts it gives today, because a list of one passes through the same builder.

The chooser title needs a small decision. It reads "Share this Article" now, which is wrong for a group, so I use a plural form when more than one article goes out and leave the present wording for a single one. The text stays inline as it is today, since moving it to resources would be a separate piece of work.

For the visible mark I put a check sign in front of the title. Changing a background or text colour would need each recycled view to remember what it had before, and the row's layout probably sets some of that itself. The title is set on every bind anyway, so a recycled holder cannot carry a mark over from another article. For an unmarked article the title call is the same as now.

When a mark is toggled I refresh the title on the holder that was pressed and do not notify the adapter. The pressed row is on screen and is the one that changed, so that is enough, and it avoids a change animation on each press. Dropping all marks is different: it can affect several rows, including ones scrolled just out of sight, so there I call notifyDataSetChanged, and only if a listed article was actually marked.

The tap listener needs its check at the very top, ahead of the work that collects articles and counts the click position. If any listed article is marked, the tap toggles this one and returns. Once the last mark is removed by tapping, the check fails again and the next tap opens the article as before. The long press listener returns true, so releasing the finger does not also count as a tap and undo the mark at once.

After a group is sent the marks are dropped, as otherwise the user would have to tap every row clean before opening anything. The cost is that cancelling the chooser loses the marks too, which I accept, since an ordinary chooser launch does not report the outcome. The hosting screen also gets a public clearSelection that says whether there was anything to drop, which suits a back press handler. The header comment says that tapping a row opens the detail screen, so it has to mention the marked case now.

A test should pin the single share text character for character, since that must not move. It should then mark two articles out of order with an ad between them and check the combined text, the single closing part and the cleared marks. Sharing an unmarked row while others are marked should send one article and keep the marks. Finally, replacing the list contents while a mark exists should leave taps opening articles, and clearSelection should return false in that state.

@@ -2,7 +2,9 @@
  * Shows a paged list that mixes job articles, ad slots and a trailing progress footer in one
  * RecyclerView. getItemViewType picks the row kind from the class of each list entry, and
  * getItemCount adds one position past the list so the footer always sits last. Article rows show
- * their details and can be shared as plain text. Tapping one opens SNDetailActivity after only the
+ * their details and can be shared as plain text, one at a time or, once a long press has marked
+ * some of them, together in one message. While any article is marked, a tap marks or unmarks a row.
+ * Otherwise tapping one opens SNDetailActivity after only the
  * article entries are handed over through the SarkariNaukariUtil singleton. Callers that page in
  * more data use setMoreDataAvailable to hide the footer.
  */
@@ -64,6 +66,16 @@
      */
     private Boolean isMoreDataAvailable = true;
     String title;
+    /**
+     * Check sign put in front of the title of a marked article.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * Articles marked for sharing, in the order they were marked. It can still hold articles that
+     * the caller has since taken out of the list, so anything that acts on the marks as a whole
+     * goes through getSelectedArticles.
+     */
+    private final ArrayList<SNArtical> selectedArticles = new ArrayList<>();
 
     /**
      * Keeps the list by reference, so later additions by the caller are seen once it notifies the
@@ -128,8 +140,8 @@
             // getItemViewType returns that only for SNArtical entries.
             final SNArtical singleArticle = (SNArtical) articleList.get(position);
 
-            NewsViewHolder mViewHolder = (NewsViewHolder) holder;
-            mViewHolder.mTitle.setText(singleArticle.getTitle());
+            final NewsViewHolder mViewHolder = (NewsViewHolder) holder;
+            bindTitle(mViewHolder, singleArticle);
             mViewHolder.mOrg.setText(singleArticle.getOrgnization());
             mViewHolder.mQul.setText(singleArticle.getQualification());
             // Both dates get a localized label from resources as a prefix and are formatted by
@@ -160,20 +172,29 @@
             ((NewsViewHolder) holder).shareBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //Share Intent Data Stream
-                    Intent share = new Intent();
-                    share.setAction(Intent.ACTION_SEND);
-                    // The shared text is the title, the URL title, a resource line and the app's
-                    // deep link share URL, separated by blank lines.
-                    share.putExtra(Intent.EXTRA_TEXT,singleArticle.getTitle()+"\n\n"+singleArticle.getUrlTitle()+"\n\n"+mContext.getResources().getString(R.string.for_other_details)+"\n\n"+ Constant.AppUtilsMsg.APP_DEEPLINK_SHAREURL);
-                    share.setType("text/plain");
-                    mContext.startActivity(Intent.createChooser(share, "Share this Article"));
+                    // A marked row shares everything that is marked; an unmarked row shares only
+                    // itself and leaves the marks alone.
+                    if (selectedArticles.contains(singleArticle)) {
+                        shareArticles(getSelectedArticles());
+                        clearSelection();
+                    } else {
+                        ArrayList<SNArtical> single = new ArrayList<>();
+                        single.add(singleArticle);
+                        shareArticles(single);
+                    }
                 }
             });
 
             ((NewsViewHolder) holder).cardSN.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While any listed article is marked, a tap changes the marks instead of
+                    // opening the article.
+                    if (!getSelectedArticles().isEmpty()) {
+                        toggleSelection(mViewHolder, singleArticle);
+                        return;
+                    }
+
                     // Rebuilds a list of the articles alone and counts how many come before the
                     // tapped position, so ads in the list do not shift the index. For example,
                     // with [article A, ad, article B, article C], tapping C at position 3 gives
@@ -214,6 +235,16 @@
 
 
 
+            ((NewsViewHolder) holder).cardSN.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(mViewHolder, singleArticle);
+                    // Consumes the press, so that lifting the finger does not also count as a tap
+                    // and undo the mark.
+                    return true;
+                }
+            });
+
         } else if (holder instanceof ProgressBarViewHolder) {
             // Once no more data is expected, the footer container is hidden; this method never
             // makes it visible again.
@@ -242,6 +273,70 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Drops all marks and redraws the rows if any listed article was marked. The result tells a
+     * screen whether there was anything to drop, for example when it handles a back press.
+     */
+    public boolean clearSelection() {
+        boolean hadSelection = !getSelectedArticles().isEmpty();
+        selectedArticles.clear();
+        if (hadSelection) {
+            notifyDataSetChanged();
+        }
+        return hadSelection;
+    }
+
+    /**
+     * Returns the marked articles that are still in the list, in list order.
+     */
+    private ArrayList<SNArtical> getSelectedArticles() {
+        ArrayList<SNArtical> selected = new ArrayList<>();
+        if (articleList != null && !selectedArticles.isEmpty()) {
+            for (Object entry : articleList) {
+                if (entry instanceof SNArtical && selectedArticles.contains(entry)) {
+                    selected.add((SNArtical) entry);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(NewsViewHolder holder, SNArtical article) {
+        if (!selectedArticles.remove(article)) {
+            selectedArticles.add(article);
+        }
+        // Only the pressed row changes, so its title is refreshed without notifying the adapter.
+        bindTitle(holder, article);
+    }
+
+    private void bindTitle(NewsViewHolder holder, SNArtical article) {
+        if (selectedArticles.contains(article)) {
+            holder.mTitle.setText(SELECTED_MARK + article.getTitle());
+        } else {
+            holder.mTitle.setText(article.getTitle());
+        }
+    }
+
+    private void shareArticles(ArrayList<SNArtical> articles) {
+        // The shared text is the title and the URL title of each article, then a resource line and
+        // the app's deep link share URL once at the end, all separated by blank lines.
+        StringBuilder text = new StringBuilder();
+        for (SNArtical article : articles) {
+            text.append(article.getTitle()).append("\n\n");
+            text.append(article.getUrlTitle()).append("\n\n");
+        }
+        text.append(mContext.getResources().getString(R.string.for_other_details));
+        text.append("\n\n").append(Constant.AppUtilsMsg.APP_DEEPLINK_SHAREURL);
+
+        //Share Intent Data Stream
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        share.setType("text/plain");
+        String chooserTitle = articles.size() > 1 ? "Share these Articles" : "Share this Article";
+        mContext.startActivity(Intent.createChooser(share, chooserTitle));
     }
 
     public static class ProgressBarViewHolder extends RecyclerView.ViewHolder {
